Callers cannot find out whether the installed IZTLibBase has the front or back init methods without actually calling them. Today the only signal is the false that the init call returns after the fact. That false also mixes up two cases: "the method isn't there" and "the method ran and threw". A caller that wants to choose its startup path in advance, before passing a listener or platform data, has no way to do so.

Callers should be able to ask whether each init entry point exists, without any side effect. The existing init calls must keep their current results and log messages.

Both public methods, initEVVENIAFront and initEVVENIABack, do the same sequence. They look up the class by its full name with Class.forName and fetch a declared method with getDeclaredMethod. They make that method accessible and invoke it on IZTLibBase.getInstance(). They return true on success. One multi-catch turns ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException into the same "do not has ..." log line and a false result. The two bodies differ only in the method name, the parameter types and the arguments passed.

The gap is that lookup and invocation are fused. A caller that only wants to know whether the SDK build offers initEVVENIAFront has to call it, which runs the SDK's initialisation with real arguments. The false it gets back cannot tell a missing method apart from one that exists but threw. The utility's whole job is to probe for optional init methods, so a side-effect-free probe belongs here.

I will split the work into two private steps. findInitMethod resolves the class and the declared method, makes it accessible, and returns null when the class or method is missing. invokeInit takes that method and calls it on the singleton. On top of findInitMethod I add hasInitEVVENIAFront and hasInitEVVENIABack, which only answer whether the method is declared. The two existing public methods become one-line delegations to invokeInit, so their signatures stay exactly as they are.

One alternative is to leave the two bodies duplicated and write the probes as two more copies of the lookup. That would give four places hard-coding the same class-name string and parameter lists, and they could drift apart. Another is to make the init methods return something richer than a boolean. That would break every existing caller. Shared helpers plus two new boolean queries keep the old contract and remove the duplication. The class name and the two parameter-type arrays become constants, so a probe and its matching call always look up the same signature.

The observable behaviour of the init calls has to stay identical. The lookup still uses getDeclaredMethod, so only methods declared in IZTLibBase itself are found, and setAccessible(true) is still applied before the call. The log tag stays "ReflectInitUtils". The messages are built from the method name, so they still read "do has initEVVENIAFront" and "do not has initEVVENIAFront", and the same for Back. A missing class or method, an access failure, and an exception wrapped in InvocationTargetException all still give false. Any other runtime exception still escapes, for example a SecurityException from setAccessible or an exception from IZTLibBase.getInstance(). The header comment will say this, and it needs rewording anyway to mention the probes.

Two edge cases need care. First, the arguments now go through varargs, so isPublish is boxed into a Boolean. Method.invoke unboxes it for the boolean parameter, so the callee receives the same value. A null listener is fine too, because the helper receives a proper Object array rather than a bare null. Second, the probes must not call IZTLibBase.getInstance(). They must only resolve the method, so asking does not create or touch the singleton. findInitMethod still calls setAccessible, but that only changes the reflective Method object and does nothing visible in the SDK.

Here is an example. Suppose IZTLibBase declares initEVVENIAFront(String, String, boolean, IZTListener). Then initEVVENIAFront("1001", "android", true, listener) invokes it, logs "do has initEVVENIAFront" and returns true, today and after the change. hasInitEVVENIAFront() returns true without invoking anything.

Now suppose the SDK build declares no initEVVENIABack. Today initEVVENIABack("1001", "android", false) hits NoSuchMethodException, logs "do not has initEVVENIABack" and returns false. After the change it gets null from findInitMethod, logs the same line and returns false. hasInitEVVENIABack() gives that answer up front, with no call needed. If the method exists but throws, the init call still returns false, while the probe returns true, and that contrast is the distinction callers currently lack.

A test with a stub IZTLibBase should pin down four things. Each probe is true exactly when the matching declared method exists. Calling a probe never triggers the stubbed init. The init methods still return false when the stub throws. The varargs path passes the boolean and a null listener through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the front and back init methods of the IZTLibBase singleton by reflection, looked up by
- * class and method name at run time. Each returns true when the call completed. It returns false
- * when the class or method cannot be found, access is refused, or the invoked method throws. Other
- * runtime exceptions are not caught and reach the caller.
+ * class and method name at run time. Each init call returns true when the call completed. It
+ * returns false when the class or method cannot be found, access is refused, or the invoked method
+ * throws. Other runtime exceptions are not caught and reach the caller. The hasInit probes only
+ * report whether the matching method is declared; they never touch the singleton or call anything.
  */
 package com.galbevel.channel.base.util;
 
@@ -18,6 +19,12 @@
 
     private static BaseReflectInitUtils instance;
 
+    private static final String LIB_BASE_CLASS_NAME = "com.quadania.mobileappsdk.common.IZTLibBase";
+
+    private static final Class<?>[] FRONT_PARAMS = {String.class, String.class, boolean.class, IZTListener.class};
+
+    private static final Class<?>[] BACK_PARAMS = {String.class, String.class, boolean.class};
+
     private BaseReflectInitUtils() {
 
     }
@@ -32,43 +39,56 @@
         return instance;
     }
 
+    /**
+     * Reports whether IZTLibBase declares the front init method, without calling it.
+     */
+    public boolean hasInitEVVENIAFront() {
+        return findInitMethod("initEVVENIAFront", FRONT_PARAMS) != null;
+    }
+
+    /**
+     * Reports whether IZTLibBase declares the back init method, without calling it.
+     */
+    public boolean hasInitEVVENIABack() {
+        return findInitMethod("initEVVENIABack", BACK_PARAMS) != null;
+    }
+
 
     public boolean initEVVENIAFront(String game_id, String platform, boolean isPublish, IZTListener ztBaseListener) {
+        return invokeInit("initEVVENIAFront", FRONT_PARAMS, game_id, platform, isPublish, ztBaseListener);
+    }
+
+    public boolean initEVVENIABack(String game_id, String platform, boolean isPublish) {
+        return invokeInit("initEVVENIABack", BACK_PARAMS, game_id, platform, isPublish);
+    }
+
+    private Method findInitMethod(String methodName, Class<?>[] parameterTypes) {
         try {
-            Class<?> aClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+            Class<?> aClass = Class.forName(LIB_BASE_CLASS_NAME);
             // getDeclaredMethod only finds a method declared in IZTLibBase itself, not an
             // inherited one; setAccessible then allows a call even if it is not public.
-            Method method = aClass.getDeclaredMethod("initEVVENIAFront", String.class, String.class, boolean.class, IZTListener.class);
+            Method method = aClass.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            // The call goes to the instance that getInstance returns; an exception thrown inside
-            // initEVVENIAFront arrives wrapped as InvocationTargetException and also yields false.
-            method.invoke(IZTLibBase.getInstance(), game_id, platform, isPublish, ztBaseListener);
-            Log.d("ReflectInitUtils", "do has initEVVENIAFront");
-            return true;
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            Log.d("ReflectInitUtils", "do not has initEVVENIAFront");
-            return false;
+            return method;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
         }
     }
 
-    public boolean initEVVENIABack(String game_id, String platform, boolean isPublish) {
+    private boolean invokeInit(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method method = findInitMethod(methodName, parameterTypes);
+        if (method == null) {
+            Log.d("ReflectInitUtils", "do not has " + methodName);
+            return false;
+        }
         try {
-            Class<?> aClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
-            // Same lookup as the front init, but for the three-argument back init with no
-            // listener.
-            Method method = aClass.getDeclaredMethod("initEVVENIABack", String.class, String.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(IZTLibBase.getInstance(), game_id, platform, isPublish);
-            Log.d("ReflectInitUtils", "do has initEVVENIABack");
+            // The call goes to the instance that getInstance returns; an exception thrown inside
+            // the init method arrives wrapped as InvocationTargetException and also yields false.
+            method.invoke(IZTLibBase.getInstance(), args);
+            Log.d("ReflectInitUtils", "do has " + methodName);
             return true;
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            Log.d("ReflectInitUtils", "do not has initEVVENIABack");
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.d("ReflectInitUtils", "do not has " + methodName);
             return false;
         }
     }
